The enterprise info service reports its version, installer, platform-signature match, compatible API levels and framework level only through its binder interface. Anyone looking at a device by hand has no way to see this state without writing a client that binds to the service. Running `adb shell dumpsys activity service` against it shows nothing useful today. The service should print a readable summary of what it reports, plus whether the device's own API level falls inside the supported range, so support staff can check an installation directly. The APK digest should stay out of this output, and the binder results must not change.

Right now the service does one thing: `onBind` hands out a `VersionServiceStub`, and every piece of information is reached through that stub's methods. The class does not override `Service.dump`, so dumpsys falls back to the framework default, which is probably a single placeholder line. The state this service exists to expose is therefore only visible to code that binds and calls it.

The natural fix is to override `dump(FileDescriptor, PrintWriter, String[])`. That is the hook dumpsys already uses, so nothing new has to be registered and no AIDL method has to be added. The binder interface is defined elsewhere and other apps depend on it, so I will not extend it. I also considered writing the summary to the log with `Slog` at startup. That would only capture a moment in time and would spam the log. `dump` runs on demand and always reflects the current package state.

To avoid a second copy of the logic, the dump should call the stub's own methods: `getVersionInfo`, `validatePlatformSignature`, `getCompatibleAndroidVersions` and `getFrameworkSdkVersion`. The field `serviceVersionStub` is currently typed as `IBinder`, so those methods cannot be reached through it. I will narrow the declared type to `VersionServiceStub`. `onBind` still returns the same object as an `IBinder`, so `Robolectric.setupService(SotiEnterpriseInfoService.class).onBind(null)` in the tests keeps getting exactly what it gets now.

`getServiceBundleID` and `getInstallerIdentifier` both declare `RemoteException`. Calling them locally would force a pointless catch. Both are one-liners over `getPackageName()` and `getPackageManager().getInstallerPackageName(...)`, so the dump calls those directly, in the same way the stub does. If the installer is unknown, the line prints `installer=null`, which is honest and matches what a binder caller would receive.

I am deliberately leaving out `getServiceApkDigest`. That value exists so a binder caller can verify the installation. It also folds in the APK's modification time, which makes it meaningless to eyeball in a text dump. Leaving it out also spares me the `RemoteException` handling and the `pkgInfo.signatures[0]` path. The class header comment currently lists the digest among what the service reports. I will add a sentence saying the same information, minus the digest, is printable via dumpsys, so the comment stays accurate.

As with framework services, the dump begins by checking `android.Manifest.permission.DUMP` through `checkCallingOrSelfPermission`. If the check fails, it prints a denial line using the class's simple name and returns. dumpsys itself normally holds that permission, so in practice the full output appears. I use the fully qualified `android.Manifest` rather than importing it, as framework code commonly does.

One genuinely new piece of information is useful here: whether the device's own level, `Build.VERSION.SDK_INT`, lies between `AndroidVersionInfo.MIN_SUPPORTED.getApiLevel()` and `AndroidVersionInfo.MAX_SUPPORTED.getApiLevel()` inclusive. This mirrors the bounds of the loop in `getCompatibleAndroidVersions`, with the same `>=` and `<=` semantics. It answers the most common support question without anyone having to compare numbers by hand. I print it as a separate `deviceSupported=` line next to `deviceApiLevel=`.

Here is an example. Take a debuggable build with versionName "1.2" and versionCode 34. The version line reads `version=1.2.34 [Debug]`, which is exactly the string `getVersionInfo` returns. Suppose the supported range were 21 to 22 and the device ran level 23. `compatibleApiLevels=[21, 22]` comes from `Arrays.toString` over the stub's array, followed by `deviceApiLevel=23` and `deviceSupported=false`. Today the same dumpsys call shows none of this. If the package lookup fails, `getVersionInfo` returns "" after logging, and the dump prints `version=` with nothing after it, so nothing throws.

The new imports are `android.os.Build`, `java.io.FileDescriptor`, `java.io.PrintWriter` and `java.util.Arrays`, placed in order within their existing groups. No behaviour of the binder methods changes. Their return values, log lines and exceptions are untouched.

A Robolectric test should call `dump` on the set-up service with a `StringWriter`-backed `PrintWriter` and null args. It should assert that the output contains `bundleId=` followed by the package name and that the `compatibleApiLevels=` line matches `Arrays.toString` of the stub's result. It should also assert that no digest appears. A second case should deny the DUMP permission and expect only the denial line. A third should check that `onBind(null)` still returns a non-null binder.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Slog;
@@ -15,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -31,6 +35,8 @@
 /*
  * This Service reports the version, installer, supported API levels and an APK digest of this service package.
  * The digest is a SHA-256 over the signature hash, the APK file's modification time, length and path.
+ * The same information, except the digest, can be printed with "adb shell dumpsys activity service",
+ * together with whether the device's API level lies in the supported range.
  */
 
 public class SotiEnterpriseInfoService extends Service {
@@ -43,7 +49,7 @@
      */
     private static final int LOCAL_BUFFER_SIZE = 256;    // bytes
 
-    private final IBinder serviceVersionStub = new VersionServiceStub();
+    private final VersionServiceStub serviceVersionStub = new VersionServiceStub();
 
     public SotiEnterpriseInfoService() {
         super();
@@ -52,6 +58,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return serviceVersionStub;
+    }
+
+    // Print the state reported over the binder interface, for "adb shell dumpsys activity service".
+    // The APK digest is left out; it is meant for binder callers that verify the installation.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (checkCallingOrSelfPermission(android.Manifest.permission.DUMP) != PackageManager.PERMISSION_GRANTED) {
+            writer.println("Permission Denial: can't dump " + getClass().getSimpleName());
+            return;
+        }
+
+        // Same bounds as getCompatibleAndroidVersions, both ends inclusive
+        int minApiLevel = AndroidVersionInfo.MIN_SUPPORTED.getApiLevel();
+        int maxApiLevel = AndroidVersionInfo.MAX_SUPPORTED.getApiLevel();
+        boolean isDeviceSupported = (Build.VERSION.SDK_INT >= minApiLevel) && (Build.VERSION.SDK_INT <= maxApiLevel);
+
+        writer.println("Enterprise info service:");
+        writer.println("  version=" + serviceVersionStub.getVersionInfo());
+        writer.println("  bundleId=" + getPackageName());
+        writer.println("  installer=" + getPackageManager().getInstallerPackageName(getPackageName()));
+        writer.println("  platformSigned=" + serviceVersionStub.validatePlatformSignature());
+        writer.println("  frameworkSdkVersion=" + serviceVersionStub.getFrameworkSdkVersion());
+        writer.println("  compatibleApiLevels=" + Arrays.toString(serviceVersionStub.getCompatibleAndroidVersions()));
+        writer.println("  deviceApiLevel=" + Build.VERSION.SDK_INT);
+        writer.println("  deviceSupported=" + isDeviceSupported);
     }
 
     // Create a string digest using the parameters selected
